When the reset-complete screen is rebuilt, for example after a rotation or after the process is restored, its countdown starts again from 0, so the user waits the full five seconds again. The countdown should resume where it stopped, and a finished countdown should still show its final state.

Today onViewCreated always subscribes to Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS). That sends 0 through 5 to CountdownConsumer. onDestroyView disposes the subscription and nulls countdownDisposable. Nothing records how far the countdown got, and nothing goes into the saved instance state. So every new view starts from zero. If the user rotates at the third second, the countdown sends 0 again and needs another five seconds to finish. The fragment keeps no record of the countdown's progress, so that is the whole cause.

I want to keep the consumer's contract: the same stream of Long values 0..5, with 5 as the last value. Only the starting point should change. intervalRange already takes a start and a count, so I remember the next value to send. A doOnNext placed after observeOn updates it on the main thread, just before CountdownConsumer sees the value. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when savedInstanceState is present. The instance field alone already covers a view that is recreated while the fragment object stays alive. I prefer this to counting time from a stored timestamp, because the consumer works on tick values and not on time.

One edge case is a countdown that has already finished, where the stored next value is 6. An empty range would leave the new view in its initial layout forever. So I clamp the start to the last value. A resumed finished countdown then sends 5 once, at once, and the new view shows its final state. That does mean the consumer handles 5 a second time, which still has to be checked against what it does on that value. The class header comment about timing becomes false for resumed countdowns, so I update it. I also replace the "Emits 0..5" comment. The other classes that read countdownDisposable keep working unchanged.

Take a fresh fragment, as ResetSuccessHandler creates it: the next value is 0, so it calls intervalRange(0, 6, …), exactly as now. Now take a view rebuilt after 0, 1 and 2 were sent: the next value is 3, so it calls intervalRange(3, 3, …), which sends 3, 4, 5 with no wait for the first. A test should pin down both cases, plus the finished case: a next value of 6 gives a single value of 5.

@@ -4,7 +4,8 @@
  * thread and registers a back-press callback tied to the view lifecycle. The countdown
  * subscription is kept in a field and disposed in onDestroyView, so no tick reaches a destroyed
  * view. The countdown sends its first value at once and its last about five seconds later, then
- * completes.
+ * completes. Its progress survives a recreated view and saved instance state: a new view resumes
+ * from the next value, and a finished countdown re-sends only its last value.
  */
 package com.selbedex.crabapple.login.fragment;
 
@@ -47,6 +48,13 @@
      * lifecycle ends.
      */
     public ForgetPasswordStep3BackCallback backPressedCallback;
+    private static final String KEY_COUNTDOWN_NEXT = "countdown_next";
+    private static final long COUNTDOWN_LAST = 5L;
+    /**
+     * Next value the countdown would send; kept for a recreated view and in the saved instance
+     * state so the countdown resumes instead of starting over.
+     */
+    public long countdownNext;
 
     static {
         DEFAULT_STATE = 0;
@@ -83,12 +91,23 @@
         this.countdownDisposable = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_NEXT, this.countdownNext);
+    }
+
     @Override // com.selbedex.crabapple.base.BaseFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Emits 0..5, one value per second, on the main thread.
-        this.countdownDisposable = Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(this));
+        if (savedInstanceState != null) {
+            this.countdownNext = savedInstanceState.getLong(KEY_COUNTDOWN_NEXT, 0L);
+        }
+        // Emits the remaining values up to 5, one per second, on the main thread; a finished
+        // countdown re-sends 5 so the new view shows its final state.
+        long start = Math.min(this.countdownNext, COUNTDOWN_LAST);
+        this.countdownDisposable = Observable.intervalRange(start, COUNTDOWN_LAST + 1L - start, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(value -> this.countdownNext = value + 1L).subscribe(new CountdownConsumer(this));
         // Registered under the view lifecycle owner, so the dispatcher removes it when the view is
         // destroyed, and a recreated view adds a fresh one.
         this.backPressedCallback = new ForgetPasswordStep3BackCallback(this);
